The score-tab tests check each reward on its own, but never that the rewards add up or leave each other alone. Nothing checks that a video uses no spin, or that a video's credits and later spins stack on the balance. Nothing checks that a video still pays after one was closed early. The video test also leaves the static early-close switch on when it ends, which can leak into later tests. The spin and check-in tests watch the server but not the app's own balance. Cover these cases and stop the leak.

The test class drives the main screen through its reward paths one at a time. The spin test spins, checks the server balance, the "Spins left today" line and the slot count, closes the credit dialog to get the slot ad, and spins again near the day limit. The video test watches one full video and then one closed early. The check-in test checks in once and confirms a second screen on the same day is disabled. Each path is pinned alone, so a regression where one reward disturbs another would pass. Examples are a video that consumes a spin, or a spin that overwrites the balance the video just raised.

The clearest gap is the interplay between videos and spins on one score tab. startScoreTab waits for twenty spins and for both the slot ad type and the default video mask to be available. From that state nobody checks what a video does to the spin count. I want a new test that watches a full video first. It should confirm the remaining count still reads "Spins left today: 20" and getSlotCount is still 0. Then it spins twice and checks that the balance is the sum of everything paid and that the count drops to 19 and then 18.

The amounts in that test come from what the existing tests already establish. A spin pays getCreditInitial. Closing the first credit dialog with its button shows the slot ad, origin 1, and the spin test already asserts that its bonus of 30 joins the next spin. The first video after a fresh start pays 100. Rather than hard-coding the video's payment, I read it from the dialog. The tab offers "Watch a video: 50 to 100 credits", so the exact figure is a server decision I would rather not bake into a new test. The expected balance after the two spins is then 1000 + earned + 2 × credit + 30. With credit at, say, 10 and a 100-credit video, that is 1000 + 100 + 20 + 30 = 1150, with the spins at 18 and the slot count at 2.

To read the figure I need a small helper that takes a congratulation dialog and returns the number in "Congratulations! You got N credits.". It checks the prefix and suffix with assertTrue, passing the text as the message, so a changed wording fails with the actual string. Otherwise it would fail as an opaque NumberFormatException. Parsing is better than widening every assertEquals on the description into a regex, and the existing exact-text checks stay as they are. The helper only adds a way to get the number back.

One precaution in the new test: after the video's dialog is dismissed, I wait again for the slot ad type to be available before spinning. startScoreTab guaranteed that only before the video played. If the video and the slot ad draw on the same loaded ad, a spin could otherwise close onto nothing, and the lastAd origin check would read a stale record. Waiting costs nothing when the ad is already there.

The second gap is in the video test itself. It sets RewardedAd's static closeEarly to true by reflection and never sets it back. Because the field is static, it outlives the test method in the same JVM. Whether the base class resets it is something I would still have to check. Nothing in this class does. I wrap the early-close part in try/finally and clear the flag in the finally block, so a failing assertion inside still restores it. The class header says which fields are reached by reflection, and closeEarly is missing from that list, so I add it there with a note that the video test clears it again.

With the flag cleared, the video test can also pin a case it leaves open: does the early close break later rewards? I wait for the default mask to become available again and play another video. I take the dialog that follows, using the latest dialog before the click as the "before" argument to nextDialog. I read its payment, assert it lies between 50 and 100 inclusive, and wait until both the server and the app's balance reach 1100 + earned. Then I check the "My credits" line. If this video pays 80, the expected balance is 1180 everywhere, and the closed-early video still contributes nothing. I dismiss the closed-early dialog inside the try so the next nextDialog waits for a genuinely new dialog.

The third gap is that the spin test, at the day limit, waits only for the server balance and isDayLimitReached. The dialog claims credit + 30 while the server pays only 10. The local AccountManager balance and the score tab's credit line could keep the dialog's larger figure, and the test would not notice. I fold AccountManager.getBalance() == 1000 + credit + 10 into the same runUntil and then assert "My credits: " with the same sum. With credit at 10, all three should read 1020. Without the limit they would have read 1050. I update the comment above so it says the app's own balance and credit line follow the server rather than the dialog.

The check-in test has the same blind spot. It asserts the server balance of 1050 right after the reward dialog appears but never looks at the local balance. I add a runUntil on getBalance() == 1050 beside the server checks. At the end, after the second same-day screen is shown disabled, I also assert that signTimes is still 1 and the balance still 1050. Building the screen again must not have triggered a second sign-in. I deliberately do not click the disabled button. performClick on a view calls its listener regardless of the enabled state, so that would test the view framework rather than the app.

Alternatives the code suggests: I could have stretched the existing spin test to play a video first, but it already carries the day limit and the no-spins restart. Mixing a third concern into it would make failures harder to place. A separate test also starts from a clean todayBalance, so its sums stay well under the 3000 limit for any plausible getCreditInitial. I could also have reset closeEarly with a JUnit @After method. But the flag belongs to one test, and a finally block keeps the setting and the clearing next to each other.

Edge cases: the new test relies on CallSettings.current() starting each test with a slot count of 0. The existing spin test asserts 1 after a single spin from startScoreTab, which suggests a fresh state per test. The video payment range check is inclusive at both ends, matching the tab's "50 to 100" wording. Every lambda captures only effectively final locals (earned, credit), so the waits compile unchanged in the file's style.

Nothing outside the test class changes. No field the tests reflect on is renamed. Every existing assertion stays, including the exact congratulation strings, the 1100 checks after the early close, and the origins 1 and 2. The runUntil wait in the spin test only gains conditions, the check-in test gains one new runUntil, and the new checks sit beside the old ones. All calls the new lines make (text, spin, nextDialog, lastAd, account, getSlotCount, getBalance, isAvailable, getSlotAdType, getDefaultMask) are already used in the class the same way. The helper uses only String and Integer from the standard library, so no import is needed.

What these tests should pin down, taken together: a video uses no spin; spins and videos add up exactly on the server, in AccountManager and in the credit line; the slot bonus of 30 joins only the spin after the slot ad; a video closed early pays nothing but does not stop the next one paying; the app's balance follows the server at the day limit rather than the dialog's figure; and a same-day check-in screen changes neither signTimes nor the balance.

@@ -4,8 +4,8 @@
  * rate. Each test starts from startMain or startScoreTab, acts through real views and the shadows'
  * started-activity queues, then waits with AppHost.runUntil or runClockUntil for the server's
  * replies. Several checks reach private fields by reflection (AdManager's currentAttempt,
- * ScoreFragment's handler, ScrollNumberView's columns), so renaming those fields breaks these
- * tests.
+ * ScoreFragment's handler, ScrollNumberView's columns, RewardedAd's static closeEarly, which the
+ * video test clears again before it ends), so renaming those fields breaks these tests.
  */
 package me.freecall.callindia;
 
@@ -84,6 +84,18 @@
      */
     static String message(Dialog d) {
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The credits a congratulation dialog announces, read from its "You got N credits." text, so a
+     * test can match the balance to what the dialog promised.
+     */
+    static int creditsIn(Dialog d) {
+        String desc = text(d, R.id.text_congratulation_desc);
+        String prefix = "Congratulations! You got ";
+        String suffix = " credits.";
+        assertTrue(desc, desc.startsWith(prefix) && desc.endsWith(suffix));
+        return Integer.parseInt(desc.substring(prefix.length(), desc.length() - suffix.length()));
     }
 
     /**
@@ -312,12 +324,14 @@
         assertEquals(1, lastAd().getOrigin());
 
         // todayBalance 2990 leaves 10 under the 3000 day limit: the dialog still shows credit +
-        // 30, but the server balance grows by only 10 and the account reports the day limit
-        // reached.
+        // 30, but the server balance grows by only 10, the account reports the day limit reached,
+        // and the app's own balance and credit line follow the server rather than the dialog.
         account().todayBalance = 2990;
         CreditDialog second = spin(main);
         assertEquals("Congratulations! You got " + (credit + 30) + " credits.", text(second, R.id.text_congratulation_desc));
-        AppHost.runUntil(() -> account().balance == 1000 + credit + 10 && AccountManager.peekInstance().isDayLimitReached());
+        AppHost.runUntil(() -> account().balance == 1000 + credit + 10 && AccountManager.peekInstance().isDayLimitReached()
+                && AccountManager.peekInstance().getBalance() == 1000 + credit + 10);
+        assertEquals("My credits: " + (1000 + credit + 10), text(main, R.id.text_my_credit));
         second.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         // A further spin is refused with the limit alert instead of spinning.
@@ -356,14 +370,67 @@
         Field closeEarly = RewardedAd.class.getDeclaredField("closeEarly");
         closeEarly.setAccessible(true);
         closeEarly.set(null, true);
+        try {
+            main.findViewById(R.id.watch_video_container).performClick();
+            Dialog notDone = nextDialog(paid);
+            assertEquals("Watch the whole video to get credits.", message(notDone));
+            // A second of looper time lets any late reward arrive; both the server and the local
+            // balance stay at 1100.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(1100, account().balance);
+            assertEquals(1100, AccountManager.peekInstance().getBalance());
+            notDone.dismiss();
+        } finally {
+            // The flag is static: it is cleared even when a check fails, so later tests get whole
+            // videos.
+            closeEarly.set(null, false);
+        }
+
+        // With the flag cleared, the next video plays to its end and pays again, between the 50
+        // and 100 the score tab offers; the early close cost only its own reward.
+        AppHost.runUntil(() -> AdManager.peekInstance().isAvailable(AdManager.getDefaultMask()));
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.watch_video_container).performClick();
-        Dialog notDone = nextDialog(paid);
-        assertEquals("Watch the whole video to get credits.", message(notDone));
-        // A second of looper time lets any late reward arrive; both the server and the local
-        // balance stay at 1100.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1100, account().balance);
-        assertEquals(1100, AccountManager.peekInstance().getBalance());
+        int earned = creditsIn(nextDialog(before));
+        assertTrue(earned >= 50 && earned <= 100);
+        AppHost.runUntil(() -> account().balance == 1100 + earned && AccountManager.peekInstance().getBalance() == 1100 + earned);
+        assertEquals("My credits: " + (1100 + earned), text(main, R.id.text_my_credit));
+    }
+
+    @Test
+    public void videoRewardLeavesSpinsAloneAndBothAddUp() throws Exception {
+        MainActivity main = startScoreTab();
+        int credit = AccountManager.peekInstance().getCreditInitial();
+        // A fully watched video first: it pays what its dialog says and uses no spin.
+        main.findViewById(R.id.watch_video_container).performClick();
+        Dialog video = nextDialog(null);
+        int earned = creditsIn(video);
+        AppHost.runUntil(() -> account().balance == 1000 + earned);
+        assertEquals("Spins left today: 20", text(main, R.id.remaining_count));
+        assertEquals(0, CallSettings.current().getSlotCount());
+        video.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The spin then pays on top of the video's credits, and only the spin counts down; the
+        // slot ad is waited on again since the video may have used the loaded one.
+        AppHost.runUntil(() -> AdManager.peekInstance().isAvailable(AccountManager.peekInstance().getSlotAdType()));
+        CreditDialog first = spin(main);
+        assertEquals(credit, creditsIn(first));
+        AppHost.runUntil(() -> account().balance == 1000 + earned + credit);
+        assertEquals("Spins left today: 19", text(main, R.id.remaining_count));
+        assertEquals(1, CallSettings.current().getSlotCount());
+        assertEquals("My credits: " + (1000 + earned + credit), text(main, R.id.text_my_credit));
+        first.findViewById(R.id.text_congratulation_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, lastAd().getOrigin());
+
+        // The slot ad's bonus of 30 joins the second spin, which is counted like the first.
+        CreditDialog second = spin(main);
+        assertEquals(credit + 30, creditsIn(second));
+        AppHost.runUntil(() -> account().balance == 1000 + earned + 2 * credit + 30);
+        assertEquals("Spins left today: 18", text(main, R.id.remaining_count));
+        assertEquals(2, CallSettings.current().getSlotCount());
+        assertEquals(1000 + earned + 2 * credit + 30, AccountManager.peekInstance().getBalance());
     }
 
     @Test
@@ -382,6 +449,8 @@
         assertEquals(1050, account().balance);
         assertEquals(1, account().signTimes);
         assertFalse(button.isEnabled());
+        // The app's own balance follows the server's.
+        AppHost.runUntil(() -> AccountManager.peekInstance().getBalance() == 1050);
         reward.findViewById(R.id.text_congratulation_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Closing the reward dialog shows the check-in ad, origin 2.
@@ -393,6 +462,10 @@
         DailyCheckinActivity again = Robolectric.buildActivity(DailyCheckinActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         assertFalse(again.findViewById(R.id.daily_checkin_btn).isEnabled());
+        // Opening the screen again signs in nothing: still one sign-in and 1050 credits.
+        assertEquals(1, account().signTimes);
+        assertEquals(1050, account().balance);
+        assertEquals(1050, AccountManager.peekInstance().getBalance());
     }
 
     @Test
